When no rewarded ad is loaded and the ad-done flag is not set, the sticker opener keeps rechecking every second with no end. If no ad ever arrives, for example offline or when ad loading fails, the user sees "Please wait" forever and can never reach the stickers. Callers should be able to give an optional maximum wait. Once it passes, the stickers should open anyway, and the loader should show how long is left. Callers that give no limit should behave exactly as they do today.

Today `run()` shows the loader and sets the title to "Please wait". It then takes one of three routes. If `InterstitialAdHelper.adDone` is set, it dismisses the dialog and starts the intent. If `InterstitialAdHelper.pendingAd` is non-null, it shows the rewarded ad and opens on reward or on failure to show. Otherwise it calls `handler.postDelayed(this, 1000)`. Nothing bounds that last route. The runnable reposts itself for as long as neither condition turns true, and this file never calls `loadAd`. So when the ad never loads, the user stays stuck behind the loader, and the info line stays blank.

The fix is an optional wait limit. The class needs a way to count how long it has already waited, and the simplest place to keep that count is the runnable itself. It reposts `this`, so an instance field `waitedMillis` survives across retries. On every repost I add the retry delay to it. The delay becomes a named constant, `RETRY_DELAY_MILLIS = 1000`, so the increment and the `postDelayed` call cannot drift apart. This counts scheduled delay rather than wall-clock time. That is close enough for a loader, and it keeps the logic testable without a clock.

I keep the current five-argument constructor, since the chat listener builds the opener with exactly those arguments. It delegates to a new six-argument constructor with `NO_WAIT_LIMIT`, which is 0. Any value of zero or below means wait forever, as today. A caller that wants a bound passes a positive number of milliseconds. I considered putting the limit in a static field on `InterstitialAdHelper`, next to the other gating state. But that state lives in another class, and a per-opener argument is clearer and affects no other runnable.

Where the check sits matters. I do not fold it into the `adDone` condition. If I did, an ad that loads during the final second would be skipped in favour of opening directly. So the order stays as it is: `adDone` first, then `pendingAd`, and only when both fail do I check whether the limit has passed. If it has, I dismiss the dialog and start the activity, the same way the other opening paths do, so the comment that every path dismisses before starting stays true. If it has not, I add to the counter and repost. The comment above the retry now has to say that retries stop at the limit when one is set, and the class header's "reposts itself every second" needs the same qualification.

The info line gives the user something to see. Right now it is always set to the empty string. With no limit, `waitInfoText()` still returns "", so current callers see no change in text. With a limit, it returns "Opening in N s". N is the remaining milliseconds rounded up to whole seconds, so a partial second still shows as 1 and not 0. The remaining time is clamped at zero so that a limit which is not a multiple of the delay never shows a negative count. The title text, the ad route and the dismissal callback stay as they are.

Take an opener built with a limit of 3000 and no ad ever loading. The first run shows "Opening in 3 s", finds neither flag nor ad, sets `waitedMillis` to 1000 and reposts. The next runs show "2 s" and then "1 s". On the fourth run `waitedMillis` is 3000, so `waitLimitReached()` is true, and the dialog is dismissed and the intent started. Under the present code the same situation polls every second indefinitely.

With a limit of 2500, the runs show "3 s", "2 s" and "1 s", the last of these at 2000 waited, where 500 remains and rounds up to 1. The next run, at 3000 waited, passes the limit and opens. So the opener waits up to one retry longer than the number given, which I consider acceptable and will mention in the constructor's comment. An opener built through the five-argument constructor has `maxWaitMillis` of 0. `waitLimitReached()` is always false and the info text is always "", so its behaviour matches today's exactly.

The counter is not reset anywhere. That is fine, because the chat listener creates a fresh opener for each attempt, so every wait starts from zero. If someone reused an instance, it would inherit the old count. I note that the limit applies per instance. The empty `catch` still swallows view lookup failures, as before. The new helpers throw nothing, so they add no new silent drops.

A test should use a fake handler that runs posted runnables at once, or counts posts, with `adDone` false and `pendingAd` null. With limit 0 it should see endless reposts and no `startActivity`. With limit 3000 it should see exactly three reposts, then one dismiss and one start, and the info text going from "Opening in 3 s" down to "Opening in 0 s". A second case should set `pendingAd` just before the last run, and check that the ad is shown rather than the direct open.

@@ -2,7 +2,9 @@
  * Shows a loader, then dismisses a dialog and starts the given Intent, gated by the rewarded-ad
  * state in InterstitialAdHelper. With adDone set, it opens at once. With a rewarded ad in
  * pendingAd, it hides the loader and shows the ad, opening when the reward is earned or the ad
- * fails to show. Otherwise it reposts itself every second. Unlike the download runnables, it never
+ * fails to show. Otherwise it reposts itself every second, showing the time left in loader_info
+ * when a maximum wait was given; once that wait has passed it opens without an ad. Without a
+ * maximum wait it keeps reposting as long as needed. Unlike the download runnables, it never
  * calls loadAd.
  */
 package app.sticker;
@@ -28,13 +30,27 @@
     public final Activity activity;
     public final Intent intent;
     public final Handler handler;
+    // Milliseconds to wait for an ad before opening anyway; zero or less waits without limit.
+    public final long maxWaitMillis;
+
+    public static final long NO_WAIT_LIMIT = 0;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Scheduled delay accumulated by this instance's retries.
+    private long waitedMillis = 0;
 
     public DelayedStickerOpener(View loaderView, Dialog dialog, Activity activity, Intent intent, Handler handler) {
+        this(loaderView, dialog, activity, intent, handler, NO_WAIT_LIMIT);
+    }
+
+    // The opener may wait up to one retry delay longer than maxWaitMillis before it opens.
+    public DelayedStickerOpener(View loaderView, Dialog dialog, Activity activity, Intent intent, Handler handler, long maxWaitMillis) {
         this.loaderView = loaderView;
         this.dialog = dialog;
         this.activity = activity;
         this.intent = intent;
         this.handler = handler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -45,7 +61,7 @@
             // The loader view must contain loader_info and loader_title; a missing one throws, and
             // the catch below drops the attempt silently.
             loaderView.setVisibility(View.VISIBLE);
-            info.setText("");
+            info.setText(waitInfoText());
             title.setText("Please wait");
             if(InterstitialAdHelper.adDone){
                 // Every opening path dismisses the dialog before starting the activity.
@@ -91,10 +107,15 @@
                         }
                     };
                     ad.setFullScreenContentCallback(callback);
+                }else if(waitLimitReached()){
+                    // The maximum wait has passed without an ad, so open without one.
+                    dialog.dismiss();
+                    activity.startActivity(intent);
                 }else{
                     // This retries in 1000 ms with the same dialog and intent until an ad or the
-                    // adDone flag appears.
-                    handler.postDelayed(this, 1000);
+                    // adDone flag appears, or until the maximum wait, if any, has passed.
+                    waitedMillis += RETRY_DELAY_MILLIS;
+                    handler.postDelayed(this, RETRY_DELAY_MILLIS);
                 }
 
             }
@@ -103,4 +124,17 @@
         }
 
     }
+
+    private boolean waitLimitReached() {
+        return maxWaitMillis > 0 && waitedMillis >= maxWaitMillis;
+    }
+
+    private String waitInfoText() {
+        if(maxWaitMillis <= 0){
+            return "";
+        }
+        long remaining = Math.max(0, maxWaitMillis - waitedMillis);
+        long seconds = (remaining + 999) / 1000;
+        return "Opening in " + seconds + " s";
+    }
 }
